When a search finishes with nothing to show (no result images and no extra expressions in the header), the screen just turns blank once the loading view goes away. There is a "no images" tip view and a hot-word grid on this screen, and the caller already passes a list of recommended words, but neither is ever shown. Users get no sign that the query found nothing and no quick way to try another word. An empty search should show the no-images tip with a fresh set of recommended words to tap. A failed request should still show only the no-network tip.

Right now `tipNoImagesLayout` is looked up in `initSogouExpressionView` and hidden in `cleanDateAndView`, but nothing ever makes it visible. The same reset puts `mPullToRefreshListView` back to visible, which suggests the list was meant to be hidden at some point. Nothing hides it either. The hot-word grid has an adapter and a click handler that runs a new search. `getRandomData` is there to fill it from the intent's candidate list, but nothing calls it. So the recommendation feature is wired up except for the moment that should trigger it: a query that comes back empty.

The natural place to detect that moment is the end of `ContentTask.onPostExecute`. That is where the loading view is hidden and the footer refresh is completed. It is reached only once `isSogouOk` is true, which means the header callback has already stored `sogouExpressionResult` for this query. By then the list adapter also holds whatever this page contributed. So at that point both sources of content are settled.

I also need to tell "nothing found" apart from "request failed". `doInBackground` returns the "error" sentinel on failure. That string is probably rejected by Gson with a `JsonParseException`, and the catch block turns on the no-network tip. I'll record that in a local flag inside `onPostExecute` and skip the empty-result tip when it is set, so a failure keeps showing only the network tip. An empty body skips parsing entirely and leaves `listER` null. That is not a network failure, so it counts as an empty result, and that seems right.

For the emptiness test I'll use a small helper. It returns false as soon as `searchListViewAdapter.getCount()` is above zero. Otherwise it returns true when `sogouExpressionResult` is null, has a null list, or has an empty list. This mirrors the check the header callback already uses before it shows the expression block. The adapter count is the adapter's own count; the list header is added separately with `addHeaderView`, so it doesn't inflate the number. Because the test looks at the whole list and not at what this page added, a later page that adds nothing to a non-empty list never triggers the tip.

Showing the tip goes in a second helper. It hides `mPullToRefreshListView`, shows `tipNoImagesLayout` and calls `getRandomData`. I'm hiding the pull list, and not just laying the tip over it, because `cleanDateAndView` already undoes exactly that on the next query. The tip and the list never need separate state. Tapping a hot word calls `initImage(true, 0, true)`, which goes through `cleanDateAndView`, so the tip goes away and the list comes back on its own. `initImage`'s same-query check only returns early when the adapter has items, so searching the same empty query again still reloads.

`getRandomData` needs one fix before it can be used this way. It clears `recommendHotKeys` unconditionally, but calls `notifyDataSetChanged` only when the candidate list exists and is non-empty. With no candidates (the intent extra is absent, so `recommendHotKeysAll` is null), the adapter would be left with a stale count over a cleared list. I'll move the notify outside both conditions. I'll also hide `hotwordsRecommendGridview` when nothing could be picked, so the tip doesn't show an empty grid frame. The existing note that the method must not run before `initSogouExpressionView` still applies, and `onPostExecute` only runs after `onCreate` has finished that setup.

I considered raising `endFlag` when a page adds nothing, so the footer pull reports the end. That is a different feature, though, and it would change paging behaviour. I'm keeping this to the empty-query tip.

Take the example of a query whose reply is "[]". Today `listER` is an empty list, the adapter count stays 0, and the header callback probably gets an empty or null result and leaves the expression block hidden. The loading view disappears and the user sees an empty list under the search box. With the change, the parse has not failed and `hasNoResults` returns true. The list is hidden, the tip appears, and with a candidate list of, say, 10 words, up to 5 distinct words appear in the grid, skipping the three fixed labels. Now take a failed request. `result` is "error", the parse throws, and `parseFailed` becomes true. The no-network tip shows just as before and the no-images tip stays hidden.

One edge remains: the header callback may be null after `onDestroy` cleared it. Then `isSogouOk` stays false, `onPostExecute` returns early, and none of the new code runs. That is fine for a destroyed screen. I'll also add a short field comment on `tipNoImagesLayout` so the reset in `cleanDateAndView` and the new show path are documented together.

A test should pin down four things. A "[]" reply on a fresh query shows `tipNoImagesLayout`, hides the pull list and fills at most 9 hot words. A malformed reply shows only the network tip. A reply with list items, or with header expressions only, shows neither tip. A missing candidate extra leaves the hot-word grid hidden, and its adapter count is 0.

@@ -122,6 +122,10 @@
 	SoGouExpressionAdapter mSoGouExpressionAdapter;
 	PullToRefreshListView mPullToRefreshListView;
 	LinearLayout tipNoNetworkLayout;
+	/**
+	 * Shown in place of the list when a query ends with no list results and no header
+	 * expressions; cleanDateAndView hides it again when the next query starts.
+	 */
 	LinearLayout tipNoImagesLayout;
 	private TextView settingNetwork;
 	GridView hotwordsRecommendGridview;
@@ -655,10 +659,16 @@
 					}
 					i++;
 				}
-				// hotwordsRecommendAdapter is created in initSogouExpressionView, so this method
-				// must not run before that.
-				this.hotwordsRecommendAdapter.notifyDataSetChanged();
-			}
+			}
+		}
+		// Notified even when nothing was added, so the grid never keeps a count for the list
+		// cleared above. hotwordsRecommendAdapter is created in initSogouExpressionView, so this
+		// method must not run before that.
+		this.hotwordsRecommendAdapter.notifyDataSetChanged();
+		if (this.hotwordsRecommendGridview != null) {
+			this.hotwordsRecommendGridview
+					.setVisibility(this.recommendHotKeys.isEmpty() ? View.GONE
+							: View.VISIBLE);
 		}
 	}
 
@@ -778,6 +788,34 @@
 		// isFastClick.
 		this.lastClickTime = System.currentTimeMillis();
 		KeyBoardUtils.closeKeybord(this.editSearch, getApplicationContext());
+	}
+
+	/**
+	 * True when the current query has nothing to show: the result list is empty and the header
+	 * result is null or holds no expressions.
+	 */
+	private boolean hasNoResults() {
+		if ((this.searchListViewAdapter != null)
+				&& (this.searchListViewAdapter.getCount() > 0)) {
+			return false;
+		}
+		return (this.sogouExpressionResult == null)
+				|| (this.sogouExpressionResult.getSogouExpressions() == null)
+				|| (this.sogouExpressionResult.getSogouExpressions().size() == 0);
+	}
+
+	/**
+	 * Replaces the empty list with the no-images tip and refills the hot-word grid, so the user
+	 * can tap another word to search.
+	 */
+	private void showNoImagesTip() {
+		if (this.mPullToRefreshListView != null) {
+			this.mPullToRefreshListView.setVisibility(View.GONE);
+		}
+		if (this.tipNoImagesLayout != null) {
+			this.tipNoImagesLayout.setVisibility(View.VISIBLE);
+		}
+		getRandomData();
 	}
 
 	/**
@@ -986,6 +1024,9 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			List<SearchExpressionResult> listER = null;
+			// Set when the reply could not be parsed, which shows the no-network tip; the
+			// no-images tip is then not shown.
+			boolean parseFailed = false;
 			// An empty reply leaves listER null and skips parsing, and null is still passed on
 			// below.
 			if (!TextUtils.isEmpty(result)) {
@@ -995,6 +1036,7 @@
 							new TypeToken<List<SearchExpressionResult>>() {
 							}.getType());
 				} catch (JsonParseException e) {
+					parseFailed = true;
 					LormetecSearchActivity.this.tipNoNetworkLayout
 							.setVisibility(View.VISIBLE);
 				}
@@ -1041,6 +1083,11 @@
 			}
 			LormetecSearchActivity.this.loadingLinearLayout.setVisibility(View.GONE);
 			LormetecSearchActivity.this.mPullToRefreshListView.onFooterRefreshComplete();
+			// A query that ends with neither list results nor header expressions shows the
+			// no-images tip with recommended words instead of a blank list.
+			if (!parseFailed && LormetecSearchActivity.this.hasNoResults()) {
+				LormetecSearchActivity.this.showNoImagesTip();
+			}
 		}
 	}
 
